Controls dragged inside a container always snap to the exact edges of the content pane's client area. Often the wanted alignment line is a fixed distance inside the container, so that controls keep some padding from the border. Today there is no such choice, and no way to turn the border lines off for a container that should offer only the usual control-to-control snapping. Callers should be able to say how far inside the client area the border lines lie, or that there are none. Existing callers must keep exactly today's behaviour.

The helper extends the GEF geometry snapping. populateRowsAndCols first lets the superclass collect row and column entries from the sibling parts. It then makes arrays two slots longer, shifts the inherited entries up by two, and puts four LocalEntry objects in front. Those four are the near and far edges of the content pane's client area: x and right() - 1 for columns, y and bottom() - 1 for rows. The minus one matches getCorrectionFor, which also takes one off the far edge before asking the superclass for corrections. The border lines are therefore hard-wired to the client area itself. Nothing in the class lets a caller move them or leave them out.

That is the gap. All four container edit parts build the helper with new SnapToControl(this) and get the same fixed behaviour. A container that wants controls to line up a few pixels inside its border cannot ask for it. A container whose border should not attract controls at all cannot say so either.

I give the class an optional Insets value and a second constructor that takes it. The existing one-argument constructor delegates with new Insets(), which is all zeros. Zero insets crop nothing, so the default path computes the same four locations as today, in the same slots 0 and 1 of each array. A null Insets means no border lines: populateRowsAndCols returns right after the superclass call and leaves rows and cols as the superclass built them. I copy the insets in the constructor because Insets is mutable and the superclass probably fills its rows and columns lazily on first use. A caller that changes its own object later should not silently move the lines. For the same reason I add no setter. A change made after the entries exist would have no effect, which would be misleading.

One way to do this keeps the current inline array shuffling and subtracts the insets by hand in four places. Rectangle.getCropped(Insets) already does exactly that cropping, so I crop the client area once. I also move the grow-by-two-and-prepend logic into a small static helper that is called once for columns and once for rows. The inline version repeats the copy for both axes. Once one axis may be skipped, a helper keeps the two cases from drifting apart. The comments about the two-slot shift and the exclusive right()/bottom() move into that helper. The latter now speaks of the far edge passed in. The class comment and the comment before the border block get a mention of the insets.

The edge case that needs care is an inset larger than the container. If left plus right is at least the client width, the cropped width is zero or negative. The near column would then sit at or beyond the far column, and the two lines would have no sensible meaning. In that case I skip the border entries for that axis, and only for it. I do not want to change the zero-inset default, where a content pane that has not been laid out yet may have a zero-sized client area and today still gets its two entries. So the skip applies only when the insets on that axis are not both zero: the check is width > 0 or getWidth() == 0 for columns, and the same with height for rows. With default insets the condition is always true and the old behaviour holds bit for bit.

Take a client area of (0, 0, 200, 100). Today the column lines are at 0 and 199 and the row lines at 0 and 99. With insets of 10 on every side the cropped area is (10, 10, 180, 80). The column lines go to 10 and 189 and the row lines to 10 and 89. A control whose left edge is dragged to 13 now gets a correction of -3 toward the padded line. Under the old lines the nearest border line was 0, which is 13 away and beyond the roughly 5 pixel window that getCorrectionFor starts from. Now take insets of left 150 and right 60 on the same area. The crop leaves a width of -10, so no column border lines are added. The rows, with top and bottom zero, still get 0 and 99.

getCorrectionFor needs no change. It still works on whatever entries the arrays hold and picks the smallest of the far-edge, near-edge and center corrections. The superclass probably treats every entry the same way, so the moved LocalEntry lines take part exactly as the old ones did. getFigureBounds is unaffected as well. It governs the sibling entries, not the border lines.

The callers need nothing new. Their one-argument construction compiles as before and produces the same entries. A container that wants padding or no border lines can switch to the two-argument constructor later.

A test should pin down four things. With the default constructor the first two column and row entries equal the client-area edges, with far edges at right() - 1 and bottom() - 1. With insets of 10 on a 200 by 100 area they are 10, 189, 10 and 89. With null insets the arrays have exactly the superclass's length and contents. With oversized horizontal insets the columns have no extra entries while the rows still do. A snapping test with a control at x 13 should show the -3 correction only when the insets are applied.

@@ -6,13 +6,15 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.SnapToGeometry;
 
 /**
  * A snap-to helper for controls that also snaps to the borders of the
- * container's content pane.
+ * container's content pane. The border lines can be moved inwards by a set of
+ * insets, or left out entirely.
  */
 public class SnapToControl extends SnapToGeometry {
 
@@ -25,8 +27,37 @@
 		}
 	}
 
+	/**
+	 * How far inside the content pane's client area the border lines lie, or
+	 * <code>null</code> for no border lines.
+	 */
+	private final Insets borderInsets;
+
+	/**
+	 * Creates a helper whose border lines lie on the edges of the content
+	 * pane's client area.
+	 * 
+	 * @param container
+	 *            The container whose children are snapped
+	 */
 	public SnapToControl(final GraphicalEditPart container) {
+		this(container, new Insets());
+	}
+
+	/**
+	 * Creates a helper whose border lines lie the given insets inside the
+	 * content pane's client area.
+	 * 
+	 * @param container
+	 *            The container whose children are snapped
+	 * @param insets
+	 *            The distance of the border lines from the client area's edges,
+	 *            or <code>null</code> to snap to no border lines at all. The
+	 *            value is copied.
+	 */
+	public SnapToControl(final GraphicalEditPart container, final Insets insets) {
 		super(container);
+		borderInsets = insets == null ? null : new Insets(insets);
 	}
 
 	/*
@@ -94,25 +125,36 @@
 	 */
 	protected void populateRowsAndCols(List parts) {
 		super.populateRowsAndCols(parts);
+		if (borderInsets == null)
+			return;
+
+		/*
+		 * Include the page borders, moved inwards by the border insets.
+		 */
+		Rectangle bounds = container.getContentPane().getClientArea()
+				.getCropped(borderInsets);
+		// Insets that swallow the whole width or height would put the near line past the far
+		// line; that axis then gets no border lines. Zero insets always keep them.
+		if (bounds.width > 0 || borderInsets.getWidth() == 0)
+			cols = withBorders(cols, bounds.x, bounds.right() - 1);
+		if (bounds.height > 0 || borderInsets.getHeight() == 0)
+			rows = withBorders(rows, bounds.y, bounds.bottom() - 1);
+	}
+
+	/**
+	 * Returns a copy of <code>entries</code> with a near and a far border
+	 * entry in front.
+	 */
+	private static Entry[] withBorders(Entry[] entries, int near, int far) {
 		// The inherited entries move up two slots so the two border entries can sit at indexes 0
 		// and 1.
-		Entry[] newRows = new Entry[rows.length + 2];
-		Entry[] newCols = new Entry[cols.length + 2];
-		System.arraycopy(rows, 0, newRows, 2, rows.length);
-		System.arraycopy(cols, 0, newCols, 2, cols.length);
-
-		/*
-		 * Include the page borders.
-		 */
-		Rectangle bounds = container.getContentPane().getClientArea();
-		newCols[0] = new LocalEntry(-1, bounds.x);
-		// right() and bottom() are exclusive. Subtracting 1 gives the last pixel inside, matching
-		// the far edge reduced by 1 in getCorrectionFor.
-		newCols[1] = new LocalEntry(1, bounds.right() - 1);
-		newRows[0] = new LocalEntry(-1, bounds.y);
-		newRows[1] = new LocalEntry(1, bounds.bottom() - 1);
-		rows = newRows;
-		cols = newCols;
+		Entry[] result = new Entry[entries.length + 2];
+		System.arraycopy(entries, 0, result, 2, entries.length);
+		result[0] = new LocalEntry(-1, near);
+		// right() and bottom() are exclusive. The far edge passed in is one less, the last pixel
+		// inside, matching the far edge reduced by 1 in getCorrectionFor.
+		result[1] = new LocalEntry(1, far);
+		return result;
 	}
 
 }
